When a settings callback receives a value of the wrong type, or null where a number or switch state is required, it fails with the runtime's generic ClassCastException or NullPointerException. Neither message says which callback failed or what it expected. The same class serves many screens: tabs, the query, several toggles and the port. A bad wiring therefore shows up as an anonymous cast failure that is hard to trace. These failures should name the callback's case, the setting involved, the expected type and the type actually received. They should stay the same kinds of exception, so existing handling is unaffected.

The callback's `l` method receives an untyped `newValue` and casts it according to `caseId`. Case 0 and the default cast to `Integer` and unbox. Cases 2, 3, 4, 6 and 7 cast to `Boolean` and pass the result to `setFlag`. Cases 1 and 5 cast to `String` and then pass the result to `A3.j_2.f` along with a short label. Every one of these is a bare cast. A wrong type produces the JVM's own ClassCastException text, which names two classes and nothing else. A null in an Integer case produces an NullPointerException from unboxing that carries no message. The existing comment on case 0 says the Boolean cases fail the same way on null.

The class is shared widely. The program builds it with case 0 and case 1 for a tab and a query, with cases 2 through 7 on several settings screens, and with case 8 on another screen, which lands in the default branch. When one of those screens passes the wrong thing, the stack trace points at this one `l` method. The generic message does not say which of the nine behaviours was running or which setting was being applied. That is the gap I want to close.

My approach is a small set of private helpers, one per expected type, that check the value before it is used. `requireInteger` and `requireBoolean` return the value when it is an instance of the expected type. Otherwise they throw an exception whose message names `caseId`, the expected type, the setting, and the received class name, or "null". A shared `mismatch` helper builds that message. It returns a NullPointerException when the value is null and a ClassCastException otherwise. That keeps the exception kinds exactly as they are today, so any caller that catches one of them still does. I prefer this to wrapping everything in IllegalArgumentException, because that would change which exceptions escape.

The String cases need more care. Today a null `newValue` passes the `(String)` cast untouched and reaches `A3.j_2.f(key, "it")` or `A3.j_2.f(value, "v")`. I don't want to change how null is handled there. So `requireString` lets null through unchanged and only rejects non-null values that are not Strings. The existing `A3.j_2.f` calls stay exactly where they are and keep whatever behaviour they have for null.

For the Boolean cases I pass the key string itself as the setting name: `bootConnect`, `qsTile`, `bypassLan`, `autoTest` and `autoUpdate`. That makes the message line up with what the view model stores. Case 0 gets "node tab", the default gets "tool tab", case 1 gets "query" and case 5 gets "port". The default branch uses `caseId` in the message, so a callback built with case 8 reports "case 8". That is accurate and helps tell it apart from case 0.

One subtlety concerns null in the Boolean cases. The existing comment claims null fails there on unboxing. Whether that happens depends on the parameter type of `setFlag`, which probably takes a primitive boolean, but that still has to be checked. With the new helper, null is rejected with NullPointerException before `setFlag` is called. The comment already describes this outcome as the behaviour, so this matches it. The helper returns `Boolean`, just as the cast did, so the call to `setFlag` compiles against the same signature. I also need to fix the case 0 comment, which says the NullPointerException comes from unboxing. It will now come from the check, with a message, and wrong types will raise a described ClassCastException.

Here are two concrete cases. Suppose a screen mistakenly passes the String "3" to case 0. Today the result is a ClassCastException with the runtime's "java.lang.String cannot be cast to java.lang.Integer"-style text. Afterwards it is a ClassCastException reading "SettingsCallbacks case 0 expects a non-null Integer for node tab but got java.lang.String". Now suppose case 6 receives null. Afterwards it throws NullPointerException with "SettingsCallbacks case 6 expects a non-null Boolean for autoTest but got null", instead of a bare unboxing failure. Correct inputs such as `Integer.valueOf(2)` for the default branch or `Boolean.TRUE` for case 3 follow the same path as before, calling `setToolTab(2)` or `setFlag("qsTile", true)`.

Case 5's rule that values longer than five characters are ignored stays exactly as it is. So do the retry loops in cases 1 and 5 and the launch of `DeleteNodeCoroutine`. Only the cast at the top of case 5 moves into `requireString`. The return value `n3.w.a` is unchanged on every path.

Tests should pin down several things. For each case, a value of the right type behaves as before. For case 0, case 2 and the default built with `caseId` 8, a wrong type raises ClassCastException, and the message contains the case number, the expected type and the received class name. Null in an Integer or Boolean case raises NullPointerException with a message. For cases 1 and 5, a non-String such as an Integer raises the described ClassCastException, while null still reaches the existing `A3.j_2.f` check unchanged.

@@ -27,13 +27,14 @@
     public final Object l(Object newValue) {
         switch (this.caseId) {
             case 0:
-                // A null argument throws NullPointerException when it is unboxed, here and in the
-                // other Integer and Boolean cases.
-                int nodeTab = (Integer) newValue;
+                // A null argument throws NullPointerException and a value of another type throws
+                // ClassCastException, both with a message naming this case, the setting and the
+                // expected type, here and in the other Integer and Boolean cases.
+                int nodeTab = requireInteger(newValue, "node tab");
                 this.viewModel.setNodeTab(nodeTab);
                 return n3.w.a;
             case 1:
-                String key = (String) newValue;
+                String key = requireString(newValue, "query");
                 A3.j_2.f(key, "it");
                 ProxyViewModel model = this.viewModel;
                 model.getClass();
@@ -50,16 +51,16 @@
                 } while (!stateFlow.k(current, copy));
                 return n3.w.a;
             case 2:
-                this.viewModel.setFlag("bootConnect", (Boolean) newValue);
+                this.viewModel.setFlag("bootConnect", requireBoolean(newValue, "bootConnect"));
                 return n3.w.a;
             case 3:
-                this.viewModel.setFlag("qsTile", (Boolean) newValue);
+                this.viewModel.setFlag("qsTile", requireBoolean(newValue, "qsTile"));
                 return n3.w.a;
             case 4:
-                this.viewModel.setFlag("bypassLan", (Boolean) newValue);
+                this.viewModel.setFlag("bypassLan", requireBoolean(newValue, "bypassLan"));
                 return n3.w.a;
             case 5:
-                String value = (String) newValue;
+                String value = requireString(newValue, "port");
                 A3.j_2.f(value, "v");
                 // Values longer than five characters are ignored
                 if (value.length() <= 5) {
@@ -81,15 +82,46 @@
                 }
                 return n3.w.a;
             case 6:
-                this.viewModel.setFlag("autoTest", (Boolean) newValue);
+                this.viewModel.setFlag("autoTest", requireBoolean(newValue, "autoTest"));
                 return n3.w.a;
             case 7:
-                this.viewModel.setFlag("autoUpdate", (Boolean) newValue);
+                this.viewModel.setFlag("autoUpdate", requireBoolean(newValue, "autoUpdate"));
                 return n3.w.a;
             default:
-                int toolTab = (Integer) newValue;
+                int toolTab = requireInteger(newValue, "tool tab");
                 this.viewModel.setToolTab(toolTab);
                 return n3.w.a;
         }
     }
+
+    private Integer requireInteger(Object newValue, String setting) {
+        if (newValue instanceof Integer) {
+            return (Integer) newValue;
+        }
+        throw mismatch(newValue, "Integer", setting);
+    }
+
+    private Boolean requireBoolean(Object newValue, String setting) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        throw mismatch(newValue, "Boolean", setting);
+    }
+
+    private String requireString(Object newValue, String setting) {
+        // null is passed through so the caller's own non-null check still applies to it
+        if (newValue == null || newValue instanceof String) {
+            return (String) newValue;
+        }
+        throw mismatch(newValue, "String", setting);
+    }
+
+    private RuntimeException mismatch(Object newValue, String expected, String setting) {
+        String message = "SettingsCallbacks case " + this.caseId + " expects a non-null " + expected
+                + " for " + setting + " but got " + (newValue == null ? "null" : newValue.getClass().getName());
+        if (newValue == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
